The two clock-comparison demos decide their message by reading the system clock directly and printing straight to standard output. Which of the three messages appears depends on how fast the machine runs between readings. The "time travelling" and "time stood still" paths cannot be reached on purpose, and no message can be checked without capturing console output. I want to be able to hand these demos a time source and get the chosen message back. Existing callers must see the same behaviour, with the same messages, in the same order of clock readings.

Today printClockCheck and printClockStatus are identical apart from their names. Each stores System.currentTimeMillis() in now. It then calls the clock again in the first condition to test whether time went backwards, and again in the else-if condition to test whether it stayed equal. If neither holds, it falls through to the "Ok, time still moving forward" message. Each path ends in System.out.println with a literal string.

The need comes straight from that shape. The branch taken depends only on what the clock returns on the second and third reads compared with the first, and the system clock is the only possible source. On a normal machine the first branch is practically unreachable, since the wall clock would have to be adjusted between two reads. The second and third branches depend on whether a millisecond boundary happens to fall between reads. So nobody can drive the demo into a chosen branch, and a test would have to redirect System.out just to see which string came out.

I want a single place that holds the three-way decision over a supplied time source and returns the message instead of printing it. Both printing methods then become thin wrappers over it. A java.util.function.LongSupplier is the natural type. It matches the long that currentTimeMillis returns, it is in the standard library, and the method reference System::currentTimeMillis fits it directly. That lets the no-argument methods keep their exact behaviour by passing that reference.

One option the code suggests is to read the clock once and compare a single later reading against now. That would be tidier, but it changes how many times the clock is read and which reading each condition sees. The existing comment on printClockCheck describes the re-read in each branch condition, so I keep it. The new describeClock reads the supplier once for now, once more in the "less than" test, and a third time only if that test fails. That is the same sequence the present lines produce with currentTimeMillis.

Another option is to make the supplier a field set on the instance. The class comment says these demos share no fields and that call order does not matter. A mutable clock field would break that, so the supplier is passed per call instead. I do pull the three message texts into package-private static final constants so a test can compare against them rather than retype the strings. Constants are fields in the strict sense, so I change "They share no fields" in the header comment to "They share no mutable state", which is what the sentence was really promising. The header also gains a mention that the clock comparisons can use a supplied clock.

The printing side gets overloads: printClockCheck(LongSupplier) and printClockStatus(LongSupplier) print describeClock(clock). The original no-argument methods delegate with System::currentTimeMillis. Their signatures and visibility stay package-private and unchanged. No other code in the program calls these methods by name that I know of, so overloading does not disturb anyone. Even if something did, a call with no arguments still resolves to the original method.

Here is a worked example with a scripted supplier that returns 100 and then 99. describeClock stores now as 100, the second read gives 99, 99 < 100 holds, and it returns "Time travelling, woo hoo!". Only two reads happen. Under the present lines that output is unreachable in practice, because the second operand is always the real wall clock.

A second example uses a supplier returning 100, 100, 101. now is 100. The second read is 100, which is not less than 100. The third read is 101, which is not equal to 100, so the result is "Ok, time still moving forward". With 100, 100, 100 the third read equals now and the result is "Time stood still!". A supplier returning 100 then 101 on the first comparison still reaches the else-if with a fresh third read. That mirrors how the present code can print the third message even when the first comparison saw a later time.

For the default path nothing observable changes. printClockCheck() and printClockStatus() still read currentTimeMillis in the same order, still print exactly one line, and the strings are byte-for-byte the same literals, now held in constants. The comment on printClockCheck currently explains the reads in terms of "the clock". I rewrite it to say that it uses the system clock and that the reading and branching rules live in describeClock, and I document those rules there. That way neither comment becomes false.

On edge cases, a supplier that throws propagates out of describeClock and the print methods unchanged. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add special handling; these are demos, and the natural failure is clear enough. Suppliers that return non-monotonic or negative values are fine because only the relative comparisons matter. Long values compare exactly, so there is no rounding concern. A supplier with side effects, such as a counter, will see two or three calls depending on the branch. That is worth noting in the javadoc because the count is part of the contract a test can rely on.

The import for LongSupplier is the only new dependency, and it is from java.util.function. describeClock goes at the end of the class so both printing methods sit near their original positions. The Date-producing methods, the throwers, the spin loops and the greetings are unrelated to the clock comparison and stay as they are.

A test should pin down all three outcomes through describeClock with scripted suppliers: 100,99 gives the travel message, 100,100,100 gives the stood-still message, and 100,100,101 gives the moving-forward message. It should assert that the supplier was called exactly twice in the first case and three times in the others. A further check with a redirected System.out can confirm that printClockCheck with a supplier prints the returned string followed by a line separator. It can also confirm that the no-argument forms print one of the three constants.

@@ -1,13 +1,20 @@
 /*
- * Independent demo methods that create Date objects, compare successive clock readings, throw a
- * wrapped failure, loop with no effect, or print a greeting. They share no fields, so call order
- * does not matter.
+ * Independent demo methods that create Date objects, compare successive clock readings (from the
+ * system clock or a supplied one), throw a wrapped failure, loop with no effect, or print a
+ * greeting. They share no mutable state, so call order does not matter.
  */
 package app.compat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     Date newDate() {
         return new Date();
     }
@@ -17,18 +24,18 @@
     }
 
     /**
-     * now is read first, and each branch condition reads the clock again. If the second comparison
-     * happens at least one millisecond after now, the else branch prints the third message.
+     * Uses the system clock. The readings and branches follow describeClock, so the message depends
+     * on whether a millisecond passes between the reads.
      */
     void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message describeClock picks for the given time source.
+     */
+    void printClockCheck(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public static void greetTwo(String[] args) {
@@ -109,14 +116,11 @@
     }
 
     void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
+    }
+
+    void printClockStatus(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     Date currentDateStamp() {
@@ -137,4 +141,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * now is read first, and each branch condition reads the clock again: the supplier is called
+     * twice when the second reading is earlier than now, and three times otherwise. If the third
+     * reading differs from now, the moving-forward message is returned.
+     */
+    String describeClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == now) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
 }
